The picker tests only cover the happy paths and one cancel, on the album list screen. Nobody checks what the page gets when the user leaves the system gallery without choosing anything. Nobody checks what happens when the user backs out of an album's item screen either. The helper that routes the album chain's results back to the page always reports the item screen as RESULT_OK, so the second case cannot even be written today. Both cancel paths should be pinned down, and the page should receive FAIL on each, as it already does for the album list cancel.

The test class drives two kinds of pick. One is the system gallery, started as an ACTION_PICK intent. The other is the app's own album chain: ImageList1, then ImageList2, and optionally the detail screen. For the album chain, `openAlbum` records the two start intents in `list1Start` and `list2Start`. `finish` then hands results back up the chain. It does this by calling `receiveResult` on ImageList1's shadow with `list2Start`, a hard-coded `Activity.RESULT_OK` and ImageList2's result intent. It then forwards ImageList1's own result code and intent to the page's activity, and finally reads the `onPick` answer.

Only one cancel is exercised: `albumCancelAnswersFail`. It cancels on ImageList1 and expects `"FAIL"`. The back press in `albumVideoPickClosesWithoutSelectionOrThumbnail` stops at `isFinishing()` and never routes a result anywhere. On the system gallery side, every test answers with `RESULT_OK` and a data Uri. So the page's handling of a gallery returning `RESULT_CANCELED` with no data is never checked. That is the most common way a user leaves a picker.

The reason the ImageList2 back-out cannot be tested is the hard-coded `RESULT_OK` in `finish`. Take a user who opens "Camera" and presses back. ImageList2 finishes without setting a result, so its result code is `RESULT_CANCELED` (0) and its result intent is null. Passed through the present `finish`, ImageList1 would be told the item screen succeeded with null data. That is a sequence the real system never produces, so any assertion on the page's answer would test fiction.

I could change `finish` to read `shadowOf(list2).getResultCode()` itself. That would be the most faithful routing. But the existing tests have always fed `RESULT_OK`. In the single-video pick, for instance, the screen closes on the tap, and I would be tying those tests to whatever code that path sets. Changing what they route risks loosening or disturbing checks that pass today. Instead, I keep `finish(list2)` exactly as it behaves now by having it delegate with `Activity.RESULT_OK`. A new `finish(list2, resultCode)` does the actual routing. The back-out test passes `shadowOf(list2).getResultCode()` explicitly, so the intent is visible at the call site.

The new album test reuses `album()` and opens the chain with `openAlbum(options)`. It uses the same MULTI, PHOTO, no-detail options as `albumCancelAnswersFail`. Before pressing back it calls `awaitThumbnail(list2, R.id.grid, R.id.image)`, as the video test does, so that no grid load outlasts the test. After `onBackPressed()` it asserts `isFinishing()`. It then routes the real result code through ImageList1 and expects `"FAIL"` for `onPick`. The second step goes through ImageList1's own result code. If ImageList1 probably finishes with a cancel of its own, or never sets a result at all, the page still sees `RESULT_CANCELED` either way. So the expectation matches the existing album-list cancel without depending on how ImageList1 reacts internally.

The gallery test issues the same `wn2MediaPicker` call as `systemGalleryPickReachesCallback`: SINGLE, PHOTO, callback `onPick`. It confirms the started intent is `ACTION_PICK`, so the test really is on the gallery path and not the album path. It then answers with `Activity.RESULT_CANCELED` and null data, and expects `"FAIL"`. Today there is no expectation at all for that input. With the new case, a page that crashed on the null data, or reported SUCCESS with an empty list, would be caught. I still call `album()` first so the media store is not empty. A cancel should then fail because the user declined, not because nothing was available.

The class comment says what the user picks reaches the page as the files list. With two more cancel cases it should also say that a cancelled pick reaches the page as FAIL, so the comment still describes what the class tests. The file header's rule that `finish` must follow `openAlbum` in the same test still holds for both overloads, because both rely on `list1`, `list1Start` and `list2Start`.

No existing assertion changes. Every current caller of `finish(list2)` routes exactly what it routed before: `RESULT_OK` plus ImageList2's result intent. The work amounts to a delegating overload and two new tests, one per cancel path, plus the comment correction.

@@ -34,7 +34,10 @@
 import kr.go.galrovel.samples.activity.ImageList1Activity;
 import kr.go.galrovel.samples.activity.ImageList2Activity;
 
-/** System gallery and the app's album screens: what the user picks reaches the page as the files list. */
+/**
+ * System gallery and the app's album screens: what the user picks reaches the page as the files list,
+ * and a pick the user cancels reaches it as FAIL.
+ */
 public class MediaPickerTest extends MediaTestBase {
 
 	private static void tap(Activity screen, int position) {
@@ -93,9 +96,14 @@
 
 	/** Hands ImageList2's result through ImageList1 back to the page. */
 	private JSONObject finish(ImageList2Activity list2) throws Exception {
+		return finish(list2, Activity.RESULT_OK);
+	}
+
+	/** Like finish, but ImageList1 receives ImageList2's result with the given result code. */
+	private JSONObject finish(ImageList2Activity list2, int resultCode) throws Exception {
 		// ImageList2's result goes to ImageList1 first, and only then is ImageList1's result code
 		// and intent delivered to the page's activity.
-		shadowOf(list1).receiveResult(list2Start, Activity.RESULT_OK, shadowOf(list2).getResultIntent());
+		shadowOf(list1).receiveResult(list2Start, resultCode, shadowOf(list2).getResultIntent());
 		shadowOf(activity).receiveResult(list1Start, shadowOf(list1).getResultCode(), shadowOf(list1).getResultIntent());
 		return answer("onPick");
 	}
@@ -115,6 +123,19 @@
 		JSONObject file = pick.getJSONArray("files").getJSONObject(0);
 		assertEquals(photo.getPath(), file.getString("source"));
 		assertEquals(photo.length(), file.getLong("size"));
+	}
+
+	@Test
+	public void systemGalleryCancelAnswersFail() throws Exception {
+		album();
+		call("wn2MediaPicker", new JSONObject().put("path", "/").put("mode", "SINGLE").put("mediaType", "PHOTO")
+				.put("callback", "onPick").toString());
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Leaving the system gallery without a choice gives RESULT_CANCELED and no data, which the
+		// page receives as FAIL.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("FAIL", answer("onPick").getString("status"));
 	}
 
 	@Test
@@ -239,4 +260,17 @@
 		shadowOf(activity).receiveResult(start, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
 		assertEquals("FAIL", answer("onPick").getString("status"));
 	}
+
+	@Test
+	public void albumBackOutOfItemsAnswersFail() throws Exception {
+		album();
+		ImageList2Activity list2 = openAlbum(new JSONObject().put("path", "/").put("mode", "MULTI")
+				.put("mediaType", "PHOTO").put("zoom", "N").put("column", "3").put("detail", "N"));
+		awaitThumbnail(list2, R.id.grid, R.id.image);
+		list2.onBackPressed();
+		assertTrue(list2.isFinishing());
+		// The album screen's own result code, not RESULT_OK, goes back through ImageList1, and the
+		// page receives the back press as FAIL.
+		assertEquals("FAIL", finish(list2, shadowOf(list2).getResultCode()).getString("status"));
+	}
 }
